The answer sheet can show stale state. If the current question, the cached answers, the from-index or the error flag is updated while the sheet's rows are already bound, the grids keep the old highlighting and answers until something else happens to rebind the rows. Updating any of these should bring the displayed rows up to date, whether it happens before or after the rows are bound.

The four setters for the from-index, answer cache, current question id and error flag only store a value in a field. The rows do not read those fields while they are on screen: convert copies them into a nested adapter that is built fresh on every bind. The comment above that construction admits the consequence, that a setting changed after binding only takes effect once the row binds again, and nothing in the setters asks for that bind. The class comment turns this into a rule that everything must be set before rows bind, which is easy to break without noticing.

Suppose the rows are bound with currentQuestionId "q3" and a caller then passes "q7". At present the field becomes "q7", but each nested adapter still holds "q3", so the sheet goes on treating the old question as current. With the new setter, "q3" and "q7" differ, the field is updated and notifyDataSetChanged is called, so the next layout binds the rows again and their new nested adapters receive "q7". Passing "q7" a second time compares equal and asks for nothing.

The answer cache needs different treatment. A caller can keep one list, add an answer to it and pass the same instance again. Comparing the stored list with the incoming one would then find them equal, even though the bound cells were drawn from the earlier contents. That setter therefore always asks for a rebind. The from-index and error flag are primitives and the id is a string, so a comparison is reliable for those three. Objects.equals covers the id because the field starts out null, and it needs one import.

I considered keeping references to the live nested adapters and pushing values into them, but that means tracking which rows are attached and repeating the copying that convert already does. Leaving callers to call notifyDataSetChanged themselves would keep the ordering trap. The answer sheet dialog sets the from-index, question id and answer cache on this adapter, and it needs no change. Several setters called in a row should cost a single layout pass, since RecyclerView handles these notifications at its next layout, and calling them before the adapter is attached is harmless. One limit remains: RecyclerView rejects such a notification while it is computing a layout, so these setters must not be called from inside a bind. I expect no caller does that, but it is worth checking.

Both comments that describe the old restriction have to change with the behaviour. A test should register an adapter data observer and check that a new question id, from-index or error flag each produces one change notification, that repeating the same value produces none, and that passing the same answer list again after adding to it still produces one. A further check on a laid-out sheet should confirm that the rows reflect the second id rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Builds an answer sheet grouped by question group. Each row shows a group title above a
  * six-column grid of question numbers, filled by a nested item adapter. convert copies the
- * from-index, error flag, current question id and answer cache into each nested adapter, so these
- * must be set before rows bind. Tapping a number reports that question's id and its position
+ * from-index, error flag, current question id and answer cache into each nested adapter. The
+ * setters of these four ask for a rebind, so they may be called before or after rows bind, but not
+ * during a bind. Tapping a number reports that question's id and its position
  * within the group to the OnClickIdListener.
  */
 package com.quamemex.fq.ui.question.adapter;
@@ -22,6 +23,7 @@
 import com.welvoria.ll.git.base_logic.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionSheetAdapter extends BaseQuickAdapter<FinishedTestGroupBean, BaseViewHolder> {
 
@@ -52,15 +54,26 @@
     }
 
     public void setFromIndex(int fromIndex) {
-        this.fromIndex = fromIndex;
+        if (this.fromIndex != fromIndex) {
+            this.fromIndex = fromIndex;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Always rebinds the rows: the caller may pass the same list again after changing its
+     * contents, which a comparison with the stored list would miss.
+     */
     public void setAnswerCacheLst(List<QuestionsBean> answerCacheLst) {
         this.answerCacheLst = answerCacheLst;
+        notifyDataSetChanged();
     }
 
     public void setCurrentQuestionId(String currentQuestionId) {
-        this.currentQuestionId = currentQuestionId;
+        if (!Objects.equals(this.currentQuestionId, currentQuestionId)) {
+            this.currentQuestionId = currentQuestionId;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isError() {
@@ -68,7 +81,10 @@
     }
 
     public void setError(boolean isError) {
-        this.isError = isError;
+        if (this.isError != isError) {
+            this.isError = isError;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,8 +111,9 @@
             groupTxt.setText(item.getGroupName());
         }
 
-        // A new nested adapter is made on every bind, so a setting changed after binding only
-        // takes effect once the row binds again.
+        // A new nested adapter is made on every bind and takes the settings as they are then. The
+        // from-index, error flag, question id and answer cache setters ask for a rebind, so a
+        // later change reaches rows that are already bound.
         QuestionItemSheetAdapter adapter = new QuestionItemSheetAdapter();
 
         // Blue highlighting uses the same rule that enables answering in the question holder:
